When the alert list's click listener is set or replaced after cards are already on screen, those cards keep reporting taps to whatever listener was there when they were created, while newer cards use the current one. Taps on any card should always reach the listener currently set on the adapter, so that an outdated handler does not receive them. Callers should not need to change how they set or read the listener.

The `listener` field's own comment describes the weakness: the value is passed to each holder at creation, and holders that already exist keep the earlier value. `setListener` only overwrites the field, so it has no effect on a holder that was handed the old reference. `getListener` then reports the new listener while some cards still talk to the previous one, and the two disagree for as long as those holders live.

Take a listener A, one card created, then `setListener(B)`. At present a tap on that card still calls A, while a card created afterwards calls B. If nothing was set before the first card was created, that card holds null for good, and a tap on it fails even though B has since been set. With the new lines both cards hold the same forwarding object, which reads `clickListener` at the moment of the tap, so B gets the call in each case.

I want the fix in the adapter's state and not in every holder. If `listener` becomes a final object that passes each call on, whatever already receives `listener` at creation can go on receiving it unchanged, and the replaceable reference moves to a separate field, `clickListener`. Refreshing the list from `setListener` is the obvious alternative, but it doesn't address the cause: RecyclerView may rebind an existing holder without creating it again, and the captured reference would survive that. Making holders inner classes that read the adapter's field would probably work too, but it means touching every holder for what is one lookup problem.

The getter and setter have to move to `clickListener`. In particular `getListener` must return exactly the object a caller supplied, not the forwarder; otherwise someone who reads the listener back and sets it again would make the forwarder call itself endlessly. The public signatures stay as they are, so `TabMainViewModel`, which passes its own `ClickListener` implementation to `setListener`, needs no change. All four callbacks are forwarded with their arguments untouched, including `onShareClick`, so no kind of event is left on the old behaviour. The class comment and the field comment both describe the capture as it works now, so they have to be reworded along with it.

I am leaving one edge as it is: a tap while no listener is set at all still throws. Swallowing it would hide a wiring mistake and is a separate decision. What does change is that setting the listener late now repairs existing cards, and setting null detaches them from the old listener as well. A test should create a holder with A set, switch to B, tap, and check that only B is called, with the same alert and position. It should repeat this for the positive and negative buttons, for a holder created before any listener was set, and assert that `getListener` returns the very instance passed in.

@@ -2,8 +2,8 @@
  * Shows the dashboard's alert cards, where each BaseScreenAlert subtype gets its own layout.
  * getItemViewType maps an alert's class to a number, and onCreateViewHolder turns that number into
  * the matching binding and holder subclass. onBindViewHolder then calls the holder's bind, which
- * casts the alert back to the subtype. Every holder captures the listener when it is created and
- * reports clicks with the alert and position it is bound to at that moment.
+ * casts the alert back to the subtype. Every holder reports clicks with the alert and position it
+ * is bound to at that moment, to the listener that is set on the adapter at that moment.
  */
 package uz.beeline.odp.ui.main.main;
 
@@ -37,10 +37,35 @@
 public class TabMainAlertAdapter extends RecyclerViewAdapter<TabMainAlertAdapter.BaseAlertViewHolder, BaseScreenAlert> {
 
     /**
-     * Passed to each holder at creation, so it must be set before the list first lays out; holders
-     * that already exist keep the earlier value.
-     */
-    private ClickListener<BaseScreenAlert> listener;
+     * The listener set by the caller. It may be set or replaced after the list has laid out.
+     */
+    private ClickListener<BaseScreenAlert> clickListener;
+
+    /**
+     * Passed to each holder at creation. It reads clickListener on every call, so holders that
+     * already exist follow a later setListener.
+     */
+    private final ClickListener<BaseScreenAlert> listener = new ClickListener<BaseScreenAlert>() {
+        @Override
+        public void onItemClick(BaseScreenAlert service, int position) {
+            clickListener.onItemClick(service, position);
+        }
+
+        @Override
+        public void onPositiveButtonClick(BaseScreenAlert service, int position) {
+            clickListener.onPositiveButtonClick(service, position);
+        }
+
+        @Override
+        public void onNegativeButtonClick(BaseScreenAlert service, int position) {
+            clickListener.onNegativeButtonClick(service, position);
+        }
+
+        @Override
+        public void onShareClick() {
+            clickListener.onShareClick();
+        }
+    };
 
     /**
      * Filled by field injection after the constructor runs, through
@@ -93,11 +118,11 @@
     }
 
     public ClickListener<BaseScreenAlert> getListener() {
-        return listener;
+        return clickListener;
     }
 
     public void setListener(ClickListener<BaseScreenAlert> listener) {
-        this.listener = listener;
+        this.clickListener = listener;
     }
 
     @Override
